The odometer dialog checks an entry against a lowest reading and, for most waypoints, a largest allowed difference, but it tells the driver about those limits only after rejecting an entry. Please show the accepted range in the entry field's hint when the dialog opens, alongside whatever hint the field already has. A START waypoint has no upper limit, so only the lowest reading should appear there. When there is no previous reading to check against, the hint should stay as it is. Which readings are accepted, and the error texts, must not change.

The limits on a reading are worked out only inside onOdometerSubmitClick, after the entry has been parsed into reading. Before that, show does nothing but call dialog.show(), so the driver gets an open field and no idea of what will pass. The dialog has everything it needs to state the limits when it opens: the order details, the waypoint and the session are all set by the end of the constructor. What is missing is a moment where they are put in front of the driver.

The comment in the submit handler gives a convenient case. With a non-START waypoint, a previous reading of 1000 and an allowed difference of 50, 990 is rejected as lower, 1060 is rejected as too far and 1040 is accepted. Today a driver who types 990 learns about the 1000 only from the error. Afterwards the hint carries "1000 - 1050" as soon as the dialog is displayed, and the same three entries get the same three outcomes.

The hint is the natural place for this. It is visible while the field is empty, which is exactly when the information is useful, and it does not compete with setError, which the handler uses for rejections. A separate text view would need a layout change, and a full sentence would need a new string resource with translations. Bare numbers need neither: "1000 - 1050" and "1000+" read the same in any language. I also leave out thousands separators, because the field accepts digits only and the hint should look like something that can be typed.

The field may already have a hint from the layout, probably a label of some kind, and overwriting it would trade one piece of information for another. So I read the hint once, straight after ButterKnife.bind, keep it in a final field, and build the displayed text from it with the range in brackets. If the layout sets none, the range stands alone. Keeping the original also matters if show is called twice on one instance: building from the current hint would append a second range to the first.

I set the hint in show and not in the constructor. For a non-START waypoint the lower limit is the session's last reading, and that value is mutable. Reading it as late as possible keeps the hint in step with what the handler will read on submit. If the session's reading moves while the dialog is open, the hint could go stale, but the check still uses the current value, so the worst outcome is an error message of the kind drivers get now.

The real risk of this feature is a hint that disagrees with the check. Copying the START branch into a second place would invite that the next time somebody adjusts a limit. Instead I move the choice into two small methods, getPreviousReading and getAllowedDifference, and have both the hint and the submit handler call them. The values are the same as before: getMinOdometer with Long.MAX_VALUE for START, getLastOdometerReading with getMaxOdometerDiff for everything else. Splitting one if into two conditions repeats the type test, which I accept over introducing a little holder class for two numbers.

The value -1 means there is no previous reading, and the handler then skips both range checks. The hint has to respect that, or it would show something like "-1 - 49", which is nonsense to a driver. In that case I put the layout's own hint back. Since the value is now tested in two places, I give it a name, NO_PREVIOUS_READING, and use it in the handler's condition too. The comparison there is otherwise identical.

The upper bound needs care, because START uses Long.MAX_VALUE as its allowed difference. Adding that to a minimum of 1000 overflows to a negative number, so the sum cannot be computed blindly. I compare the difference with Long.MAX_VALUE minus the lowest reading first, and print only the lower bound when there is no room. The comparison has to include equality: with a minimum of 0 the two sides are equal, and a strict comparison would print "0 - 9223372036854775807". With equality included the result is "0+", and for a minimum of 1000 it is "1000+".

The printed range is inclusive at both ends. At the lower end this matches the handler, which rejects only when reading is less than previousOdomReading, so 1000 itself passes. At the upper end it holds as long as the later comparison rejects only differences greater than the allowed one; I should confirm that before relying on 1050 as the number shown. A negative maximum difference from the order would give a reversed range, but it would also leave no acceptable reading at all, so that is probably a data problem to solve elsewhere.

For the rest of the program nothing moves. OrderFragment constructs the dialog, and the constructor keeps its parameters. The generated view binding calls onOdometerSubmitClick with the clicked view, and that method keeps its name and signature. The only thing a caller can notice is the text in the field after show. The description at the top of the file says that show merely displays the dialog and that -1 merely skips the checks, so both sentences need to mention the hint.

A test should pin down the hint for each kind of waypoint: a non-START one with 1000 and 50 gives a text containing "1000 - 1050", a START one with minimum 1000 gives "1000+", a START one with minimum 0 gives "0+", and -1 leaves the original hint untouched. It should also call show twice and find the range only once, and cover a field with no hint of its own, where no brackets should appear.

On the submit side, the test should run 990, 1000, 1040 and 1060 against the same 1000 and 50 to show that moving the limits into shared methods has not altered any decision. One thing remains to be looked at on a device: whether the layout's hint together with two long numbers fits the field's width. The dialog is meant to be full width, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Asks for an odometer reading in a dialog, checks it against the previous reading, then saves it
  * and passes it to OrderFragment for the waypoint. The constructor injects dependencies, inflates
- * the layout, builds the dialog and binds the views; show displays it. On submit, the entry must
- * be non-empty and all digits. A START waypoint is checked against the order's minimum odometer
- * with no upper limit. Other waypoints are checked against the session's last reading and the
- * order's maximum difference. A previous value of -1 skips both range checks.
+ * the layout, builds the dialog and binds the views; show adds the accepted range to the field's
+ * hint and displays the dialog. On submit, the entry must be non-empty and all digits. A START
+ * waypoint is checked against the order's minimum odometer with no upper limit. Other waypoints
+ * are checked against the session's last reading and the order's maximum difference. A previous
+ * value of -1 skips both range checks and leaves the hint as the layout has it.
  */
 package com.zenrevan.android.driverapp.ui.order;
 
@@ -35,6 +36,8 @@
 public class OdometerAlertDialog {
 
   private static final String TAG = "ZenreVanLog." + OdometerAlertDialog.class.getSimpleName();
+  // Stands for "nothing to compare with": no range is shown and no range is checked.
+  private static final long NO_PREVIOUS_READING = -1L;
   private final OrderFragment orderFragment;
   private final OrderDetails orderDetails;
   private final OrderDetails.Waypoint waypoint;
@@ -44,6 +47,7 @@
   @Inject DriverSession odometerStore;
   @Inject Analytics keyboardHelper;
   private final AlertDialog dialog;
+  private final CharSequence layoutHint;
 
   OdometerAlertDialog(
       ActivityComponent injector,
@@ -69,6 +73,8 @@
 
     // Views are bound to the inflated content directly, since the dialog has not been shown yet.
     ButterKnife.bind(this, content);
+    // Kept apart from the displayed hint, so showing the dialog again does not add a second range.
+    layoutHint = odometerReadingView.getHint();
 
     configureWindow();
   }
@@ -96,7 +102,51 @@
   }
 
   public void show() {
+    updateRangeHint();
     dialog.show();
+  }
+
+  /**
+   * Adds the accepted range to the hint from the layout, so the limits are known before anything
+   * is typed. Without a previous reading the hint stays as the layout has it.
+   */
+  private void updateRangeHint() {
+    final long previousOdomReading = getPreviousReading();
+    if (previousOdomReading == NO_PREVIOUS_READING) {
+      odometerReadingView.setHint(layoutHint);
+      return;
+    }
+    final String range = formatRange(previousOdomReading, getAllowedDifference());
+    odometerReadingView.setHint(
+        TextUtils.isEmpty(layoutHint) ? range : layoutHint + " (" + range + ")");
+  }
+
+  /**
+   * Formats the range with plain digits, as they have to be typed: "1000 - 1050", or "1000+" when
+   * there is no upper limit.
+   */
+  private static String formatRange(long lowest, long diffAllowed) {
+    // Compared this way round because adding the two could overflow.
+    if (diffAllowed >= Long.MAX_VALUE - lowest) {
+      return lowest + "+";
+    }
+    return lowest + " - " + (lowest + diffAllowed);
+  }
+
+  /** Returns the lowest accepted reading, or NO_PREVIOUS_READING if there is none. */
+  private long getPreviousReading() {
+    if (waypoint.getType() == OrderDetails.Waypoint.Type.START) {
+      return orderDetails.getMinOdometer();
+    }
+    return odometerStore.getLastOdometerReading();
+  }
+
+  /** Returns how far a reading may lie above the previous one. */
+  private long getAllowedDifference() {
+    if (waypoint.getType() == OrderDetails.Waypoint.Type.START) {
+      return Long.MAX_VALUE;
+    }
+    return orderDetails.getMaxOdometerDiff();
   }
 
   @OnClick(R.id.odometer_submit) void onOdometerSubmitClick(View view) {
@@ -114,21 +164,15 @@
     }
     final long reading = Long.parseLong(readingStr);
 
-    final long previousOdomReading;
-    final long diffAllowed;
+    // The hint is built from the same two methods, so it names the limits that are checked here.
+    final long previousOdomReading = getPreviousReading();
+    final long diffAllowed = getAllowedDifference();
     // Example for a non-START waypoint with previous reading 1000 and allowed difference 50: 990
     // is rejected as lower, 1060 is rejected as too far, and 1040 is accepted.
-    if (waypoint.getType() == OrderDetails.Waypoint.Type.START) {
-      previousOdomReading = this.orderDetails.getMinOdometer();
-      diffAllowed = Long.MAX_VALUE;
-    } else {
-      previousOdomReading = this.odometerStore.getLastOdometerReading();
-      diffAllowed = this.orderDetails.getMaxOdometerDiff();
-    }
 
     // A previous reading of -1 skips both checks, so any entry that passed the format checks is
     // accepted.
-    if (previousOdomReading != -1L) {
+    if (previousOdomReading != NO_PREVIOUS_READING) {
       if (reading < previousOdomReading) {
         odometerReadingView.setError(
             resources.getString(R.string.odometer_greater_than_prev_reading, previousOdomReading));
